The sign-in record hands out its two flags as bare ints and says outright that it gives their values no meaning. Every screen therefore has to know that 1 means done, and has to choose for itself between the actual time and the HR-set one. That rule belongs with the data. The record should say which flag value counts as done, answer whether the user has signed in or signed off, and give the time that applies in each case. Existing accessors, stored values and the parcelled form must stay as they are.

The class stores two int flags and, for both sign-in and sign-off, an actual time and an HR-set time. The getters return these untouched. The comment on getIsSignIn goes further and says that the class defines no meaning for the flag's values and never turns it into a boolean. So the knowledge needed to read the record lives entirely outside it.

That has a cost in the callers. The main function fragment and the attendance screen both compare the flags with a literal 1. The attendance screen also picks the actual time when the flag is 1 and the HR-set time otherwise, once for sign-in and once for sign-off. The rule is simple, but it is repeated, and a new screen could easily write != 0 or > 0 instead and disagree with the others about an unexpected value.

I want the rule in the record itself, with exactly the meaning callers already use: 1 is done and everything else is not. A public constant, SIGNED, gives that value a name. It has to be public because code that fills the record through the setters benefits from the name as much as code that reads it. I do not name a "not signed" value, since the callers only ever test for 1, and a second constant would suggest that the remaining values are known and limited to one.

On top of it come hasSignedIn and hasSignedOff, each a plain comparison of its own flag with SIGNED. I considered changing the flags to booleans, but that would break getIsSignIn and getIsSignOff for their callers and would alter the two ints that lead the parcelled form. Keeping the ints and adding questions beside them costs nothing to existing code. The raw getters still matter, because they alone can report a value other than 1 as it was set.

The second half is the choice of time. applicableSignInTime returns the actual time once the user has signed in and the HR-set time until then, and applicableSignOffTime does the same for sign-off. They return only the time. The "not signed in" wording that the attendance screen puts before the HR-set time comes from string resources, and an entity should not reach for those. A screen that needs the prefix can ask hasSignedIn and add it.

Take a record whose sign-in flag is 1, with an actual time of "08:57" and an HR-set time of "09:00". Today a caller gets 1 from getIsSignIn and must work out that "08:57" is the one to use. With the additions hasSignedIn gives true and applicableSignInTime gives "08:57". With the flag at 0 and the same HR-set time, they give false and "09:00". With the flag at 2 they also give false and "09:00", which is what a comparison with 1 yields now.

The awkward case is a flag of 1 with no actual time. Falling back to the HR-set time looks helpful, but it would present a scheduled time as the moment the user really signed in, which is wrong in an attendance record. I return null there, the same value getRealSignInTime gives, and say so in the comment. A fresh instance has both flags at 0 and no times, so both questions answer false and both applicable times are null. The attendance screen does build such an empty record when it has none, so that path is a real one.

The two flags stay independent. A record marked as signed off but not signed in is contradictory, yet hasSignedOff should report it as it stands and not hide it by looking at the other flag. Correcting inconsistent data is not this class's job, and a silent correction would make the question and the raw getter disagree.

I leave the get prefix off the two time methods on purpose. They are derived, not stored, and a mapper that works from bean getters would take them for extra properties. How this record gets filled still has to be checked, but the names avoid the question either way. Nothing new is stored, so the two ints and four strings in the parcel keep their order. The header comment gains a sentence saying that these answers are computed on each call, and the comment on getIsSignIn has to change because its claim about meaning becomes false.

A test should pin down flags 0, 1 and 2 for both sign-in and sign-off, with different actual and HR-set times so that a swapped pair shows up. It should also cover a flag of 1 with a null actual time, a fresh instance, and a sign-off without a sign-in. One more check is worth having: the raw getters return the same values before and after the new questions are asked. The map screen reads the HR-set sign-off time directly, and that must never turn into the actual one.

@@ -1,6 +1,8 @@
 /*
  * Holds sign-in and sign-off state: two int flags, plus the actual and HR-set time for each, all
  * exactly as the setters give them. It is Parcelable so it can travel between Android components.
+ * It also answers whether each step has been done and which of its two times applies. Those answers
+ * are worked out from the fields on every call; they are never stored and never parcelled.
  * writeToParcel and the protected Parcel constructor must agree on the order: two ints, then four
  * strings.
  */
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SignInfo implements Parcelable {
+    /**
+     * The one flag value that means the sign-in or the sign-off has been done. Every other value,
+     * including the 0 of a fresh instance, means that it has not.
+     */
+    public static final int SIGNED = 1;
+
     // 是否签到
     private int isSignIn;
     // 是否签退
@@ -38,15 +46,34 @@
     }
 
     /**
-     * Returns the raw int flag. This class defines no meaning for its values and never turns it
-     * into a boolean.
+     * Returns the raw int flag, exactly as it was set. {@link #SIGNED} means signed in; call
+     * {@link #hasSignedIn()} to have the flag read that way.
      */
     public int getIsSignIn() {
         return isSignIn;
     }
 
+    /**
+     * Returns the raw int flag, exactly as it was set. {@link #SIGNED} means signed off; call
+     * {@link #hasSignedOff()} to have the flag read that way.
+     */
     public int getIsSignOff() {
         return isSignOff;
+    }
+
+    /**
+     * True only when the sign-in flag is {@link #SIGNED}.
+     */
+    public boolean hasSignedIn() {
+        return isSignIn == SIGNED;
+    }
+
+    /**
+     * True only when the sign-off flag is {@link #SIGNED}. The sign-in flag is not looked at, so a
+     * sign-off without a sign-in is reported as it stands.
+     */
+    public boolean hasSignedOff() {
+        return isSignOff == SIGNED;
     }
 
     public String getRealSignInTime() {
@@ -55,6 +82,25 @@
 
     public String getRealSignOffTime() {
         return realSignOffTime;
+    }
+
+    /**
+     * Returns the sign-in time that applies now: the actual one once signed in, the HR-set one
+     * until then. If the actual time is missing after signing in, the result is null. The HR-set
+     * time never stands in for it, because it would pass for the moment of signing in.
+     *
+     * <p>Not named as a getter, because it is derived and is no property of its own.
+     */
+    public String applicableSignInTime() {
+        return hasSignedIn() ? realSignInTime : hrSetSignInTime;
+    }
+
+    /**
+     * Returns the sign-off time that applies now, chosen by the sign-off flag in the same way as
+     * {@link #applicableSignInTime()} chooses by the sign-in flag.
+     */
+    public String applicableSignOffTime() {
+        return hasSignedOff() ? realSignOffTime : hrSetSignOffTime;
     }
 
     public void setHrSetSignInTime(String hrSetSignInTime) {
